A position's wages can be turned into date ranges, but only if the list arrives already sorted. An unsorted list silently gives wrong ranges, and the result comes back in no useful order. There is also no way to ask the wage history ordinary questions: which wage applies on a given day, which wages apply inside a date range, what the average is over that range by days, and which days have no wage at all. Callers should get correct answers to these whatever the list order. Ranges for sorted lists must stay as they are.

I start from getWagePeriods, the one place here that reads a list of wages as a history. It walks the list by index, ends each wage on the day DateUtils.theDayBefore gives for the next element's start, and lets the last element run to its own end date or to the end of the folio period. Its comment says it expects wages sorted by start date, but nothing in the body checks or arranges that, so a list in another order is processed without complaint.

The result of that is quietly wrong. Take a folio period ending 2013-12-31 and two wages, one starting 2013-03-01 and one starting 2013-01-01, passed in that order. The March wage gets an end of 2012-12-31, before its own start, so the invalid branch cuts it down to the single day 2013-03-01. The January wage comes last and runs from 2013-01-01 to 2013-12-31. The March rate has in effect vanished from the year, and nothing tells the caller.

With sorting inside the method, the same input gives 2013-01-01 to 2013-02-28 for the January wage and 2013-03-01 to 2013-12-31 for the March one. I sort a fresh list and leave the argument alone, because reordering a caller's list would be a side effect nobody asked for. Collections.sort uses the class's own compareTo and is stable, so a list that is already sorted goes through in the same sequence and produces the same ranges as before.

The map is the second awkward part. Maps.newHashMap gives no promise about iteration order, so a caller that wants the ranges chronologically has to sort the keys again. A linked map keeps the insertion order, which is now start date order, and still satisfies the declared Map return type. I prefer it to a tree map, which would need an ordering on Period that I would have to check first and which could drop keys that compare as equal.

The larger gap is that the ranges are all one can get. Which wage applies on a day, what applies between two dates and what the average is are questions about the same history, and each caller has to rebuild the rule about the next wage's start to answer them. FolioExpenseServiceImpl already takes the ranges and compares a wage's start date with the destination folio's start, which is the kind of handling that belongs beside the rule itself. I put the answers here as static methods on lists, as getWagePeriods is, and not in a separate history class, because callers hold plain lists of wages.

All of them need one shared definition of the last day a wage applies, so I pull it out of getWagePeriods into lastDayInForce. It returns the day before the next start, or the wage's own end date for the last one, or null when that one is open. getWagePeriods fills the null with the folio period's end; the other methods treat it as having no end. This relies on theDayBefore never returning null and meaning the previous calendar day, which its name suggests but which still has to be checked.

One consequence of the present rule deserves a comment, since it is easy to misread. A wage's own end date is only consulted when no later wage follows. If a wage ends in March and the next starts in May, the first is still taken to apply through April. I keep that, because changing it would alter ranges that callers get today, and I say so on getEndDate. The new questions follow the same rule so that they never disagree with the ranges.

Wages that start on the same date need care. At present the first of two such wages ends before it starts, is cut to a single day, and the second takes the whole stretch. I leave that in getWagePeriods, so both wages still appear as values there. For the new methods only one wage can apply on a day, so the later one in the list prevails: effectiveOn searches from the end, and inForceBetween drops the earlier one because it has no days. The compareTo comment gains a sentence on this, as equal start dates are where it matters.

For a date range, inForceBetween returns copies whose start and end are cut to the range, with both dates always set. I choose copies over the stored objects because moving the dates on the originals would corrupt the position's own wages. The copies keep their ids, though, so persisting one could shorten the stored row, and the comment warns about that. The cutting sits in a small private instance method, limitedTo, next to reschedule, which also builds a copy with a moved date.

The average is where days matter. Say one wage of 40.0000 starts on 2013-01-01 and another of 50.0000 starts on 2013-01-21, and I ask about 2013-01-01 to 2013-01-30. The first applies for 20 days and the second for 10, so the total is 1300 over 30 days and the answer is 43.3333. Averaging the two amounts without regard to days would say 45. Position has a getAverageWage of its own for a folio; I leave it as it is, since whether it should share this calculation is a separate decision.

I divide only once, at the end, so rounding does not build up across wages. The result is rounded half up to the same four places that setWage and setWeight apply. That 4 is written out in both setters today, and a third copy of it in the average would be one more chance to drift apart, so I name it AMOUNT_SCALE and use it in all three. The setters round exactly as they did.

Days without a wage need a decision. Counting them as zero would pull the average down for someone who simply joined halfway through, so they are left out, and a range with no wage at all gives null and not a misleading zero. Because that hides the missing days, periodsWithoutWage reports them. If the only wage runs from 2013-02-01 to 2013-02-20 and the range is all of February 2013, it gives one period from 2013-02-21 to 2013-02-28. The average also takes amounts as they stand, so wages in different currencies have to be converted first.

A wage without a start date can exist, and it says nothing about when it applies. The new methods skip such wages through datedWages, before any neighbour is examined, so an undated wage cannot shorten the one before it. getWagePeriods does not filter them, as silently dropping an entry there would be a change to its result that is not wanted. A range whose end lies before its start holds no days: inForceBetween and periodsWithoutWage return empty lists and the average is null.

Tests should pin the March and January example in both orders, along with the iteration order of the map and the fact that the argument list is left untouched. They should cover the last wage with and without an end date, two wages on the same start, and a lookup before the first start, on a change day and after the final end. For the average I want the 43.3333 case and a range only partly covered, and for the range copies a check that the original wages keep their dates.

@@ -2,7 +2,9 @@
  * Models one pay rate of a position from a start date, held as a BigDecimal at four decimal places
  * along with its source currency and the exchange rate applied. Wages order by start date, so
  * sorted lists and tree sets put the earliest first; merge and getWagePeriods build on that order,
- * the latter turning consecutive wages into date ranges. createFieldsMap produces the column map
+ * the latter turning consecutive wages into date ranges. effectiveOn, inForceBetween, averageWage
+ * and periodsWithoutWage read a list of wages as a history by the same rule: a wage applies until
+ * the day before the next one starts. createFieldsMap produces the column map
  * WageDao persists, while fromRate, toRate, reschedule and the convert methods build a new object
  * rather than changing the receiver.
  */
@@ -36,12 +38,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 @Label("kt.folio.rate")
@@ -50,6 +54,9 @@
     private static final long serialVersionUID = -3678245707919082323L;
 
     public static final double DEFAULT_WEIGHT = 100.0;
+
+    /** Decimal places kept for amounts and weights, and for averages worked out from them. */
+    private static final int AMOUNT_SCALE = 4;
 
     @Audited
     @Label("kt.folio.effective.date")
@@ -97,6 +104,10 @@
         this.startDate = startDate;
     }
 
+    /**
+     * The last day of this wage, or null when it is open. Within a list of wages it only counts
+     * for the one that starts last; any other wage applies until the next one starts.
+     */
     public LocalDate getEndDate() {
         return endDate;
     }
@@ -111,7 +122,7 @@
 
     public void setWeight(BigDecimal weight) {
         // Rounds half up to four places, so 1.23455 becomes 1.2346; null clears the weight.
-        this.weight = weight != null ? weight.setScale(4, BigDecimal.ROUND_HALF_UP) : null;
+        this.weight = weight != null ? weight.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP) : null;
     }
 
     public BigDecimal getWage() {
@@ -120,7 +131,7 @@
 
     public void setWage(BigDecimal wage) {
         // Unlike setWeight, a null amount throws a NullPointerException here.
-        this.wage = wage.setScale(4, BigDecimal.ROUND_HALF_UP);
+        this.wage = wage.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
     }
 
     public String getOriginalCurrency() {
@@ -171,7 +182,9 @@
 
     /**
      * Orders by start date only, so two wages with the same start compare as equal even when their
-     * amounts differ; a null argument counts as smaller.
+     * amounts differ; a null argument counts as smaller. Sorting a list leaves such wages in the
+     * order given, and the last of them is the one that effectiveOn and inForceBetween use,
+     * whereas merge keeps the first.
      */
     @Override
     public int compareTo(Wage wageToCompare) {
@@ -254,34 +267,140 @@
     }
 
     /**
-     * Expects wages sorted by start date. Each wage's period ends at DateUtils.theDayBefore the
-     * next wage's start; the last one runs to its own end date, or to the end of the folio period
-     * when it has none.
+     * Accepts wages in any order and leaves the given list as it is; the map iterates by start
+     * date. Each wage's period ends at DateUtils.theDayBefore the next wage's start; the last one
+     * runs to its own end date, or to the end of the folio period when it has none. A period that
+     * would end before it starts is cut to its first day.
      */
     public static Map<Period, Wage> getWagePeriods(List<Wage> wages, Folio folio) {
-        Map<Period, Wage> wagePeriods = Maps.newHashMap();
-
-        for(int i = 0; i < wages.size(); i++) {
-            Wage wage = wages.get(i);
-            Wage nextWage = i < wages.size() - 1 ? wages.get(i + 1) : null;
-
-            LocalDate wageEnd = null;
-            if(nextWage != null) {
-                wageEnd = DateUtils.theDayBefore(nextWage.getStartDate());
-            } else {
-                wageEnd = wage.getEndDate() != null ? wage.getEndDate() : folio.getPeriod().end();
+        Map<Period, Wage> wagePeriods = Maps.newLinkedHashMap();
+        List<Wage> sortedWages = Lists.newArrayList(wages);
+        Collections.sort(sortedWages);
+
+        for(int i = 0; i < sortedWages.size(); i++) {
+            Wage wage = sortedWages.get(i);
+
+            LocalDate wageEnd = lastDayInForce(sortedWages, i);
+            if(wageEnd == null) {
+                wageEnd = folio.getPeriod().end();
             }
 
             Period wagePeriod = new Period(wage.getStartDate(), wageEnd);
-            if(wagePeriod.isValid()) {
-                wagePeriods.put(wagePeriod, wage);
-            } else {
+            if(!wagePeriod.isValid()) {
                 wagePeriod.changeEndDateTo(wagePeriod.start());
-                wagePeriods.put(wagePeriod, wage);
-            }
+            }
+            wagePeriods.put(wagePeriod, wage);
         }
 
         return wagePeriods;
+    }
+
+    /**
+     * The wage that applies on the given day, or null when the day lies before the first start or
+     * after the end date of the last wage. Wages may come in any order, and those without a start
+     * date are ignored. Of several wages with the same start date the last in the list applies.
+     */
+    public static Wage effectiveOn(List<Wage> wages, LocalDate date) {
+        List<Wage> datedWages = datedWages(wages);
+
+        for (int i = datedWages.size() - 1; i >= 0; i--) {
+            Wage wage = datedWages.get(i);
+            if (!wage.getStartDate().isAfter(date)) {
+                LocalDate lastDay = lastDayInForce(datedWages, i);
+                return lastDay == null || !lastDay.isBefore(date) ? wage : null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The wages that apply between two days, both included, ordered by start date. The result
+     * holds copies whose start and end dates are cut to the range, so both are always set and no
+     * two of them overlap. The copies keep their ids: storing one under its id would shorten the
+     * original row. Wages without a start date are ignored.
+     */
+    public static List<Wage> inForceBetween(List<Wage> wages, LocalDate from, LocalDate to) {
+        List<Wage> datedWages = datedWages(wages);
+        List<Wage> wagesInForce = Lists.newArrayList();
+
+        for (int i = 0; i < datedWages.size(); i++) {
+            Wage limitedWage = datedWages.get(i).limitedTo(lastDayInForce(datedWages, i), from, to);
+            if (limitedWage != null) {
+                wagesInForce.add(limitedWage);
+            }
+        }
+
+        return wagesInForce;
+    }
+
+    /**
+     * Average amount between two days, both included, each wage counting by the number of days it
+     * applies. Days without a wage are left out, see periodsWithoutWage; null when no day has one.
+     * Amounts are taken as they stand, so wages in different currencies must be converted first.
+     * Example: 40 for 20 days and 50 for 10 days give 43.3333.
+     */
+    public static BigDecimal averageWage(List<Wage> wages, LocalDate from, LocalDate to) {
+        BigDecimal total = BigDecimal.ZERO;
+        int days = 0;
+
+        for (Wage wage : inForceBetween(wages, from, to)) {
+            int wageDays = wage.countDays();
+            total = total.add(wage.getWage().multiply(BigDecimal.valueOf(wageDays)));
+            days += wageDays;
+        }
+
+        if (days == 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(days), AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * The stretches between two days, both included, on which no wage applies, earliest first;
+     * empty when every day has one.
+     */
+    public static List<Period> periodsWithoutWage(List<Wage> wages, LocalDate from, LocalDate to) {
+        List<Period> periods = Lists.newArrayList();
+        LocalDate nextDay = from;
+
+        for (Wage wage : inForceBetween(wages, from, to)) {
+            if (wage.getStartDate().isAfter(nextDay)) {
+                periods.add(new Period(nextDay, DateUtils.theDayBefore(wage.getStartDate())));
+            }
+            nextDay = wage.getEndDate().plusDays(1);
+        }
+
+        if (!nextDay.isAfter(to)) {
+            periods.add(new Period(nextDay, to));
+        }
+        return periods;
+    }
+
+    /**
+     * Last day on which the wage at the index applies, in a list sorted by start date; null when
+     * it is the last wage and has no end date. For a wage followed by one with the same start the
+     * result lies before its own start.
+     */
+    private static LocalDate lastDayInForce(List<Wage> sortedWages, int index) {
+        if (index < sortedWages.size() - 1) {
+            return DateUtils.theDayBefore(sortedWages.get(index + 1).getStartDate());
+        }
+        return sortedWages.get(index).getEndDate();
+    }
+
+    /**
+     * New list of the wages that have a start date, sorted by it.
+     */
+    private static List<Wage> datedWages(List<Wage> wages) {
+        List<Wage> datedWages = Lists.newArrayList();
+        for (Wage wage : wages) {
+            if (wage.getStartDate() != null) {
+                datedWages.add(wage);
+            }
+        }
+        Collections.sort(datedWages);
+        return datedWages;
     }
 
     /**
@@ -308,6 +427,30 @@
         Wage rescheduledWage = copy();
         rescheduledWage.setStartDate(getStartDate().plusDays(daysDifference));
         return rescheduledWage;
+    }
+
+    /**
+     * Copy of this wage cut to the days between from and to, given the last day on which it
+     * applies (null for no end); null when none of its days fall in that range.
+     */
+    private Wage limitedTo(LocalDate lastDay, LocalDate from, LocalDate to) {
+        LocalDate limitedStart = getStartDate().isBefore(from) ? from : getStartDate();
+        LocalDate limitedEnd = lastDay == null || lastDay.isAfter(to) ? to : lastDay;
+        if (limitedStart.isAfter(limitedEnd)) {
+            return null;
+        }
+
+        Wage limitedWage = copy();
+        limitedWage.setStartDate(limitedStart);
+        limitedWage.setEndDate(limitedEnd);
+        return limitedWage;
+    }
+
+    /**
+     * Number of days from start to end date, both included; neither may be null.
+     */
+    private int countDays() {
+        return Days.daysBetween(getStartDate(), getEndDate()).getDays() + 1;
     }
 
     /**
